On the phone binding screen, a user can request an SMS code for one number, change the number, and submit the old code with the new one. Nothing points out the mismatch. When the submitted number is not the one the last code went to, the screen should say where the code went and let the user request a new code for the current number, go back to the earlier number, or submit anyway. This should still work if the system recreates the screen in between. Submitting a matching number, or without having requested a code here, stays as it is.

The screen has two separate actions that share one phone field. The first asks for an SMS code and puts strPhone into the request. The second reads the phone and the code and, once the empty code check has passed, puts both into a map for submission. Nothing links the two: when the send is made, the number it was made for is not kept anywhere, so the submit step cannot tell whether the code it carries belongs to the number it carries.

That gap matters most in an ordinary situation. Someone mistypes a digit, asks for a code, sees the mistake and corrects the field. The code has gone to the wrong number, or they typed an older one, and the screen accepts the pair without a word. The server most likely refuses it, but whatever it answers can hardly explain that the number was changed after the code went out. Only this screen knows that sequence of events.

So the first thing I need is memory. I keep requestedPhone, set just before the Sys/SmsCode post, and codePhone, set when the reply for reqcode_send_code arrives. Two fields rather than one, because a request is not yet a sent code. If a code has gone to one number and a later request for another number fails, codePhone still names the first, which is the truth. Writing codePhone straight from the send method would claim a delivery that the server never accepted.

Reading et_phone again in the success handler would be shorter, but the field may have changed between the request and the reply. The value that went into the request is the one that counts, so I copy it at that point. Two sends overlapping with different numbers could still be confused, since both replies share one request code; the sending message probably blocks input while a request runs, so I accept that.

The check belongs in updatePhone, after the empty checks and before anything is posted. At that point both values are known to be present, and the existing prompts for missing input keep their precedence. The condition is that codePhone is not null and differs from strPhone. Null means no code has been accepted on this screen, and then I have no grounds to question anything: a user may have closed the screen and come back with a valid code, so that path has to submit directly, as it does now.

I considered refusing the submission outright with a message, which is the style of the checks above it. That is too strict. Suppose codes went to two numbers in turn and the user returns to the first with its still valid code. The screen remembers only the last number, so a hard refusal would block something that might succeed. A question keeps the decision with the user, and the server remains the judge of the code.

The other simple choice is to lock the phone field once a code is sent. That prevents the mismatch but punishes the person who made a typo, who is exactly the one I want to help. They would have to leave and start again, and in some flows leaving this screen has consequences of its own.

The dialog therefore names the number the code went to and the number now entered, and offers three ways on. Requesting a new code clears the code field, because what it holds was typed for another number, and calls sendCode for the current one. Restoring puts codePhone back in the field with the cursor at the end and leaves the submit button to the user. Submitting anyway passes the same two values on to the post. Dismissing the dialog changes nothing.

The resend choice has a side effect I must handle. Each accepted send creates a TimeCount of 60000 ms on tv_send_code. With the dialog, a second send can be accepted while the first countdown is still going, and two timers would then write to the same view. Overwriting the timeCount field does not stop the old one, and would also lose the only reference to it. I cancel any earlier countdown before the new one is created. For the first send timeCount is null and nothing differs. The new countdown starts from the full 60000 ms, which is right because it belongs to a fresh code.

An example makes the change concrete. Say the code is requested and accepted for 13800000001, the user changes the field to 13800000002, types 1234 and submits. Under the present lines both checks pass, and the map gets phone 13800000002 with code 1234. Under the new ones codePhone is 13800000001, it differs from strPhone, the dialog opens and nothing is posted until the user chooses. If they pick the resend, the code field empties and a request goes out for 13800000002; once it is accepted, codePhone holds that number and the next submission goes through without a question.

With the field left at 13800000001, the comparison finds equal strings and the map receives 13800000001 and 1234 just as it does today. The same holds when no code was requested at all, since codePhone is then null. Callers open this screen from sign-in, the main screen and the security settings by passing a type and sometimes a user object; those entry points need no new argument, because the whole question is settled inside the screen.

Recreation needs a thought, because reading an SMS typically means switching to another app, and the system may reclaim this one meanwhile. The text fields probably come back through the normal view state, but a plain field in the activity does not. Without saving it, the check would silently go missing in the very moment it is useful. I store codePhone in the instance state and read it back after initView. A request still in flight is not saved, since nothing has been confirmed for it. The countdown itself is a separate matter and I leave it alone.

To let the dialog submit without running into the same check again, I move the building and posting of the map into its own private method that takes the phone and the code. updatePhone keeps its name and stays the entry for the submit button. The class description says that updatePhone posts phone and code, which would now be only half true, so I extend that sentence to mention the question.

A test should pin down that a changed number opens the dialog and posts nothing, that each of the three buttons does its own thing, and that an unchanged number posts at once. It should also cover submission with no code requested, a failed second send that leaves the remembered number as it was, and a recreated screen that still notices the mismatch. For the resend, it is worth checking that only one countdown is driving tv_send_code afterwards.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number and SMS code and submits them either as a new binding or as a change, with
  * behaviour keyed by the int extra type. sendCode posts the phone, and once the server confirms, a
- * 60-second countdown starts on the send button; updatePhone posts phone and code. After success,
+ * 60-second countdown starts on the send button; updatePhone posts phone and code, asking first
+ * when the phone is not the one the last code was sent to. After success,
  * type 1 updates the cached model's phone, while other types that carry a userData extra adopt
  * that object as the session user and post event 1000. Type 2 also closes LoginActivity and moves
  * on. For types 2 and 3, leaving asks for confirmation and logs the user out.
@@ -49,12 +50,35 @@
      */
     int type;
     UserData userData;
+    private static final String state_code_phone = "codePhone";
+    /**
+     * The number in the latest send request, whether or not the server has accepted it yet.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last accepted code was sent to, or null while no code has been sent from this
+     * screen.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(state_code_phone);
+        }
+    }
+
+    /**
+     * The user may leave for the SMS app and come back to a recreated screen, so the number the
+     * code was sent to has to survive that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_code_phone, codePhone);
     }
 
     public void initView() {
@@ -80,6 +104,7 @@
         pamars.put("phone", strPhone);
         // The SMS type is always sent as 2, for binding and for changing alike.
         pamars.put("type", String.valueOf(2));
+        requestedPhone = strPhone;
         post("Sys/SmsCode", pamars, "发送验证码...", reqcode_send_code);
     }
 
@@ -94,6 +119,50 @@
             showMessage("请输入验证码");
             return;
         }
+        // Without a code sent from this screen there is nothing to compare with.
+        if (codePhone != null && !codePhone.equals(strPhone)) {
+            showPhoneChangedDialog(strPhone, strCode);
+            return;
+        }
+        submitPhone(strPhone, strCode);
+    }
+
+    /**
+     * Shown when the number was changed after the code had been sent; nothing is posted until the
+     * user picks a way on.
+     */
+    private void showPhoneChangedDialog(final String strPhone, final String strCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("验证码已发送至" + codePhone + "，当前手机号为" + strPhone + "，请选择操作");
+        builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The typed code was meant for the other number.
+                et_code.setText("");
+                sendCode();
+            }
+        });
+        builder.setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPhone(strPhone, strCode);
+            }
+        });
+        builder.setNeutralButton("恢复原号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                et_phone.setText(codePhone);
+                et_phone.setSelection(et_phone.length());
+            }
+        });
+        builder.create().show();
+    }
+
+    private void submitPhone(String strPhone, String strCode) {
         HashMap<String, String> pamars = new HashMap<>();
         pamars.put("phone", strPhone);
         pamars.put("code", strCode);
@@ -111,6 +180,12 @@
     protected void handlerRespSuccess(int requestCode, String resp, String msg) {
         super.handlerRespSuccess(requestCode, resp, msg);
         if (requestCode == reqcode_send_code) {
+            codePhone = requestedPhone;
+            // A new code for a changed number can be accepted while the earlier countdown is still
+            // running, and only one countdown may update tv_send_code.
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
             // The countdown starts only after the server accepts the send: 60000 ms total in 1000
             // ms ticks gives 60 updates on tv_send_code.
             timeCount = new TimeCount(mContext, 60000, 1000, tv_send_code);
